The message code in `renderExceedDialog` is harder to follow than its job requires. It pairs every exceeded `ComposerLimit` with its label and `maxCount`, then unpacks those pairs in two separate passes. Each pass resolves the label again, and one of them ignores the count. The choice of label for a limit is also buried inside the `remember` block of a composable. Simplify this so that the label for a limit, and its form with the count, are each defined in one place outside the composable. The dialog must show exactly the same text as today.

Inside `remember(exceedTypes)`, the code first maps each `ComposerLimit` to a pair of an unresolved label key and `maxCount`, and stores the result as `allLabels`. It then walks that list twice. The `compact` pass destructures the pair, drops the count with an underscore and calls `label.resolveString(context)`. The `withCount` pass destructures the pair again, makes the same `resolveString` call, appends a colon and the formatted count, and stores the result in a local called `value` only to return it on the next line.

The cause of the awkwardness is the intermediate pair. It carries a half-finished label, so both consumers have to finish it, and it carries a count that is already available as a property of the limit. Nothing in the pair is information that the `ComposerLimit` itself cannot supply once the label mapping is callable. The `when` that picks the label depends only on the limit, yet it sits three levels deep inside a composable, where the logic is hard to see apart from the Compose code.

I will make the mapping a private extension, `resolveLabel(context)`, which picks the key and resolves it to a string. A second extension, `resolveLabelWithCount(context)`, builds on the first and adds the colon and the count through `maxCountFormat`. The `remember` block then joins `exceedTypes` directly, once with each function. The pair, the two destructurings and the `value` local all go away, and the two joins differ only in the function they call.

One alternative is to keep the list but store resolved strings in the pairs. That would save the second lookup per label, but it keeps the destructuring and the ignored count, and the lookups only happen when `exceedTypes` changes, so the saving matters little. Another is to move the whole message into a helper, including the final `String.format`. That step is already one short call with a comment explaining its two arguments, so moving it would gain little. I also leave the `remember` key alone: the existing comment says that `context` is read inside but is not a key, and changing that would alter when the text is recomputed.

As an example, take limits `File` with a `maxCount` of 10 and `Form` with a `maxCount` of 1, and suppose the labels resolve to "File" and "Form" and `maxCountFormat` resolves to "max %d". Today `allLabels` holds two pairs, `compact` becomes "File, Form" and `withCount` becomes "File: max 10, Form: max 1". With the extensions there is no list of pairs, and the two joins over `exceedTypes` give the same two strings in the same order. For an empty `exceedTypes`, both joins give an empty string before and after.

Some details have to survive the move. The `when` must still be used as a value, so that a new `ComposerLimit` case without a label fails to compile; assigning it to `label` before resolving keeps that, and its comment moves with it. The separator stays ", " in both joins, and the count still goes through `String.format` with the resolved format, so its formatting does not change. The extensions take a `Context` parameter, which needs an import of `android.content.Context`. The file's opening comment describes a label paired with its `maxCount`, so I will reword it to say that the label is used both alone and with the count.

Both extensions are private, and the parameters of `renderExceedDialog` do not change, so callers have nothing to adapt. A test worth having would render the dialog with two different limits and check the complete message, which pins the order, the separators and the counts together. A second case with a single limit would show that no stray separator appears. Since neither extension is composable, they could also be tested directly if someone later made them internal.

@@ -1,11 +1,12 @@
 /*
- * Builds the dialog shown when attachments go over composer limits, turning each exceeded
- * ComposerLimit into a localized label paired with its maxCount. The message text is built once
+ * Builds the dialog shown when attachments go over composer limits, naming each exceeded
+ * ComposerLimit by its label, both alone and with its maxCount. The message text is built once
  * per exceedTypes list and shown in a ChannelDialog whose only button, like an outside dismiss,
  * calls onDismiss.
  */
 package attachment.preview
 
+import android.content.Context
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,25 +26,8 @@
     val context = LocalContext.current
     // Recomputed only when exceedTypes changes; context is read inside but is not a key.
     val message = remember(exceedTypes) {
-        val allLabels = exceedTypes.map {
-            // Because this when is used as a value, every ComposerLimit case needs a branch here.
-            val label = when (it) {
-                ComposerLimit.File -> Defaults.common.file
-                ComposerLimit.Form -> Defaults.common.form
-                ComposerLimit.ActionButton -> Defaults.common.actionButton
-            }
-            label to it.maxCount
-        }
-        val compact = allLabels.joinToString(", ") { (label, _) ->
-            label.resolveString(context)
-        }
-        // Each entry becomes the resolved label, a colon and the maxCount placed through
-        // maxCountFormat.
-        val withCount = allLabels.joinToString(", ") { (label, maxCount) ->
-            val value = label.resolveString(context) + ": " +
-                String.format(Defaults.common.maxCountFormat.resolveString(context), maxCount)
-            value
-        }
+        val compact = exceedTypes.joinToString(", ") { it.resolveLabel(context) }
+        val withCount = exceedTypes.joinToString(", ") { it.resolveLabelWithCount(context) }
         // The message format gets two arguments, first the plain label list and then the list with
         // counts.
         String.format(
@@ -64,3 +48,19 @@
         }
     )
 }
+
+private fun ComposerLimit.resolveLabel(context: Context): String {
+    // Because this when is used as a value, every ComposerLimit case needs a branch here.
+    val label = when (this) {
+        ComposerLimit.File -> Defaults.common.file
+        ComposerLimit.Form -> Defaults.common.form
+        ComposerLimit.ActionButton -> Defaults.common.actionButton
+    }
+    return label.resolveString(context)
+}
+
+// The resolved label, a colon and the maxCount placed through maxCountFormat.
+private fun ComposerLimit.resolveLabelWithCount(context: Context): String {
+    return resolveLabel(context) + ": " +
+        String.format(Defaults.common.maxCountFormat.resolveString(context), maxCount)
+}
